Opening and touching an animal screen does more work than it needs to. The picture is decoded at full resolution however small the display is. The animal sound may restart on every touch event of a gesture instead of once per tap. Each screen change also forces several full garbage collections on the main thread. Users move through the animals one after another, so this cost lands on the most-used path and can make the screens stutter. A tap should play the sound once, and the picture should be no larger than the screen needs. Pausing, stopping and closing should not block on forced collections.

This screen is opened again and again as a child moves back and forth through the animals. Each visit runs onCreate, some touches on the picture, and then the teardown through erase, onPause, onStop and onDestroy. Three parts of that loop do work that gives nothing visible in return.

The first is the picture decode. onCreate builds a BitmapFactory.Options with inDither, inPurgeable, inInputShareable and a 32 KB inTempStorage, then decodes R.drawable.dingo in one pass at whatever size the resource yields. Nothing compares that size with the display. The image fills the screen, so on a small phone many of the decoded pixels are thrown away when the view scales the picture down. They still cost decode time on the main thread and heap memory for as long as the screen is open, and in ARGB_8888 that is four bytes per pixel.

My fix is a bounds-only pass before the real decode. A second Options with inJustDecodeBounds set reads only outWidth and outHeight. The display size comes from getResources().getDisplayMetrics(). The sample size starts at 1 and doubles while the picture divided by the doubled sample is still at least as wide and as tall as the screen. The chosen value goes into options.inSampleSize before the existing decode call, which is otherwise unchanged. Because the loop requires both dimensions to stay at or above the screen, sampling never makes the result smaller than the display unless the picture already is. Centred or cropped scaling should therefore look the same as today, only cheaper.

Two inputs show the effect. Take a 2048 by 1536 picture on an 800 by 480 display. Halving gives 1024 by 768, which still covers 800 by 480, so the sample becomes 2. Halving again gives 512 by 384, and 512 is below 800, so the loop stops at 2. The decoded bitmap has a quarter of the pixels: at four bytes each that is about 3.1 MB instead of about 12.6 MB. Now take an 800 by 480 picture on the same display. The first halving gives 400, which is below 800, so the sample stays 1 and the decode matches what happens now. If the bounds pass fails, outWidth is -1. Then -1 divided by 2 is 0, which is not at least the screen width, so the sample stays 1 and the later decode behaves as it does today.

One detail needs care. decodeResource scales by density, and I expect the bounds pass to report the size after that scaling, since it goes through the same resource path. That is probably how the platform behaves, but it still has to be checked on the oldest devices the app supports. If those devices report the unscaled size, a heavily downscaled density bucket could end up slightly under the screen. I prefer powers of two over an exact scale because the decoder handles them directly. An exact fit would need a second scaling step and another bitmap.

I leave the existing options alone: inDither, inPurgeable, inInputShareable and inTempStorage. Switching to RGB_565 would also halve memory, but with dithering off it can cause visible banding in a photograph. That changes how the screen looks, not just how fast it opens.

The second cost is in the touch listener on the picture. It calls csp2.play for every MotionEvent it receives and returns false. If the view receives a whole gesture, for example because the layout marks the picture clickable (which still has to be checked), then a single finger drag yields DOWN, a stream of MOVE events and an UP. Each of those restarts the one-stream pool. The existing comment already says the action is not checked. That is a lot of SoundPool calls per second for one tap, and the sound stutters because it keeps restarting from the beginning.

I mask the action with event.getAction() & MotionEvent.ACTION_MASK and play only when it equals ACTION_DOWN, keeping the hearAnimal != 0 check. I choose the mask over getActionMasked so that no newer API level is needed. I leave out ACTION_POINTER_DOWN: a second finger landing on the picture should not restart the sound. The listener still returns false, so the view's own handling is untouched, and the comment above the check now describes the new rule. A repeated tap still restarts the sound as before, because each tap starts with its own DOWN.

The third cost is the forced garbage collection. onPause and onStop each call System.gc() and Runtime.getRuntime().gc(), and erase makes the same two calls. Leaving by a navigation button runs erase, then onPause, onStop and onDestroy, and onDestroy calls erase a second time. That is eight explicit collection requests on the main thread, right when the next animal screen is trying to start. The runtime collects on its own when memory is needed. What actually frees the heavy memory here is bm.recycle() and the two release calls, and erase keeps doing all of those.

I remove the gc calls from onPause and onStop and leave each override with just its super call. I prefer that to deleting the overrides, so that the lifecycle shape of the class stays as it is. In erase I drop the two gc lines and keep everything else in order: release both pools, recycle the bitmap, clear the image view, and finish unless destroying is set. The header comment and the comment on finish remain accurate, since neither mentions collection. I do not change the double call of erase from onDestroy. Fixing that would be a separate question of guarding against running teardown twice, and once the forced collections are gone the second pass only repeats cheap release and recycle calls.

For testing, there are four things to pin down. A tap should produce exactly one play call, and a drag across the picture should not produce more. The decoded bitmap should be at least as large as the display in both dimensions, and it should be smaller than the raw resource whenever the resource is at least twice the screen size in both directions. A short picture should still decode with a sample of 1. Finally, navigating back, forward, to the selector and through close should still finish the activity and release both pools, as it does now.

@@ -107,7 +107,22 @@
 		});
 	
 	
+		// A first pass reads only the picture's size so the full decode can skip pixels the
+		// screen cannot show: the sample size doubles while the halved picture still covers
+		// the display in both directions.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(this.getResources(), R.drawable.dingo, bounds);
+		int screenW = getResources().getDisplayMetrics().widthPixels;
+		int screenH = getResources().getDisplayMetrics().heightPixels;
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= screenW
+				&& bounds.outHeight / (sample * 2) >= screenH) {
+			sample *= 2;
+		}
+	
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
 		options.inDither = false;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
@@ -122,9 +137,11 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				 // The sound plays for whatever touch event reaches the listener, without checking
-				 // the action. Returning false leaves the event to the view's own handling.
-				 if (hearAnimal != 0){
+				 // The sound plays only when a finger first lands on the picture. Moves and the
+				 // final lift of the same gesture would otherwise restart the stream over and over.
+				 // Returning false leaves the event to the view's own handling.
+				 int action = event.getAction() & MotionEvent.ACTION_MASK;
+				 if (action == MotionEvent.ACTION_DOWN && hearAnimal != 0){
 					 
 		 			csp2.play(hearAnimal, 1, 1, 0, 0, 1);
 				}
@@ -170,16 +187,12 @@
 	protected void onPause() {
 		
 		super.onPause();
-	    System.gc();
-	    Runtime.getRuntime().gc();		
 	}
 
 	@Override
 	protected void onStop() {
 		
 		super.onStop();
-	    System.gc();
-	    Runtime.getRuntime().gc();			
 	}
 	
 	protected void erase(){
@@ -193,8 +206,6 @@
 	    voice.setImageBitmap(null);  
 	    }		    
 	    
-	    System.gc();
-		Runtime.getRuntime().gc();
 	    // During onDestroy the activity is already going away, so finish is only called for exits
 	    // started by a button or the back key.
 	    if (!destroying) finish();
